Tapping a stats row runs two identical odd and even branches that each look up the adapter position again. Row titles also come from the parsed response, while the row count and the tap come from the adapter's list. Each row should read one position from one list.

The click listener on each row reads `getAdapterPosition()` three times. One read checks for `NO_POSITION`, one tests `% 2 != 0`, and one inside whichever branch runs picks the `StatsType`. Both branches then build exactly the same `Intent`: `seriesId`, `seriesName` and the entry turned into Gson JSON under `"statsType"`. The parity test decides nothing. A reader has to compare eleven lines to find that out, and any later change to the extras has to be made twice or the two branches drift apart.

`bindStats` has a similar split. It takes the header from `stats.getStatsType()`. Meanwhile `getItemCount` counts `statsTypes`, and the click looks up the entry in `statsTypes`. Its comment has to argue that the two lists always match. They do: `onResponse` fills `statsTypes` with `addAll(stats.getStatsType())`, and `onError` empties it, so the count drops to zero. That still leaves the adapter with two sources where one would do.

I want to read the position once into a local and keep the existing early return for `NO_POSITION`. After that there should be one `startActivity` call that uses `statsTypes.get(position)`, and `bindStats` should take its header from `statsTypes.get(position)` as well. Then count, title and tap all come from the same list. The field comment on `stats` says `bindStats` reads headers from it, so that comment has to change too. The comment above the removed branches shrinks to a plain description of the extras.

Behaviour does not change. For a tap on row 3, the old code takes the odd branch and sends `statsTypes.get(3)` as JSON. The new code sends the same `statsTypes.get(3)`. For row 2, the old else branch and the new single call produce identical extras. After a response, `statsTypes` and `stats.getStatsType()` hold the same entries in the same order, so row titles stay the same. After an error the count is zero and `bindStats` is never called. A test should check that tapping an even row and an odd row each start `StatsActivity` with the matching serialized `StatsType`. It should also check that the titles follow the order of the response.

@@ -51,8 +51,7 @@
     String seriesId;
     String seriesName;
     /**
-     * Last parsed response. bindStats reads row headers from it, while statsTypes holds the same
-     * entries for counting and click lookup.
+     * Last parsed response. Its category list is copied into statsTypes, which rows read from.
      */
     SeriesStats stats;
 
@@ -132,22 +131,15 @@
                     public void onClick(View view) {
                         // A click can arrive while the row is being removed or rebound and has no
                         // adapter position; such clicks are dropped.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
                             return;
-                        // Odd and even rows both open StatsActivity with the series id, the series
-                        // name and the tapped StatsType as Gson JSON, so the receiver must parse
-                        // the "statsType" extra back from JSON.
-                        if (getAdapterPosition() % 2 != 0) {
-                            startActivity(new Intent(getActivity(), StatsActivity.class)
-                                    .putExtra("seriesId", seriesId)
-                                    .putExtra("seriesName", seriesName)
-                                    .putExtra("statsType", new Gson().toJson(statsTypes.get(getAdapterPosition()))));
-                        } else {
-                            startActivity(new Intent(getActivity(), StatsActivity.class)
-                                    .putExtra("seriesId", seriesId)
-                                    .putExtra("seriesName", seriesName)
-                                    .putExtra("statsType", new Gson().toJson(statsTypes.get(getAdapterPosition()))));
-                        }
+                        // Opens StatsActivity with the series id, the series name and the tapped
+                        // StatsType as Gson JSON, which the receiver parses back.
+                        startActivity(new Intent(getActivity(), StatsActivity.class)
+                                .putExtra("seriesId", seriesId)
+                                .putExtra("seriesName", seriesName)
+                                .putExtra("statsType", new Gson().toJson(statsTypes.get(position))));
                     }
                 });
             }
@@ -165,10 +157,8 @@
         }
 
         public void bindStats(StatsViewHolder holder, int position) {
-            // The header comes from stats rather than statsTypes. After a successful response both
-            // hold the same entries in the same order, and after an error the count is zero, so
-            // this is not called.
-            holder.titleView.setText(stats.getStatsType().get(position).getHeader());
+            // Reads the same list that getItemCount counts and a tap looks up.
+            holder.titleView.setText(statsTypes.get(position).getHeader());
         }
 
         @Override
